Shape types are identified by an integer code, but code outside this package cannot read that code or turn a stored code back into one of the shared shape constants. The only conversion runs through a full parameter object's getType(). Code that saves or restores a shape as a number needs a supported way to get a type's code, look a type up by code, and set the type from a code.

Each ShapeIconParm keeps its shape as the int mType instead of the ShapeType object, because ShapeType is not Serializable. ShapeType's own mType field and constructor are package-private. From any other package, a ShapeType constant is therefore opaque: nothing reports its number. The only code-to-constant mapping is the loop inside the instance method getType(), which reads the private field. The persistence side works in numbers, since it rebuilds parameters from a transient shape type. It probably keeps its own mapping or goes through a throwaway ShapeIconParm, which invites the two lists drifting apart.

I want three things. ShapeType should expose its code through a public getCode(). The lookup loop should become a static fromCode(int) that anyone can call without an instance. The parameter object should offer getTypeCode() and setTypeCode(int) next to getType() and setType(). getType() then just delegates to fromCode(mType), so there is still exactly one lookup and its behaviour does not change. It scans SHAPE_TYPES from the end, matches on the code, and returns null when nothing matches. I considered making mType itself public, but a read-only accessor keeps the codes fixed to the constants. The constructor stays package-private, so nothing outside can invent new codes.

The case that needs thought is a code that matches no constant. The listed codes run from -1 to 7 and then from 10 to 22, so 8 and 9, or any stray stored value, have no constant. For setTypeCode I route through setType(fromCode(code)). An unknown code then produces a null type, and setType already turns null into NO_SHAPE's code -1. The object never holds a code that getType() cannot resolve, and setting by code behaves the same as setting a null type. fromCode itself keeps returning null for unknown codes, which is what getType() does today, so callers that check for null still work. The no-argument constructor still leaves mType at 0, so getType() still answers OVAL, and getTypeCode() reports 0 to match.

Two examples. A stored 6 gives OVAL_PUNCH_OUT_4 from getType() today, and fromCode(6) gives the same constant afterwards, even though that constant sits after OVAL_PUNCH_OUT_2 in SHAPE_TYPES. Today there is no way to set a raw 8. Afterwards, setTypeCode(8) stores -1, and getType() returns NO_SHAPE rather than null. Constructors, setType and the serialized field are untouched, so saved data and all current callers behave as before.

A test should check three things. For every entry in SHAPE_TYPES, fromCode(t.getCode()) must return t itself. fromCode(8) and fromCode(9) must return null. After setTypeCode(8), getTypeCode() must be -1 and getType() must be NO_SHAPE. One more check: a round trip of setType(HAMMER) then getTypeCode() should give 17.

@@ -42,6 +42,14 @@
 		 * unique and listed in SHAPE_TYPES for getType() to find it.
 		 */
 		ShapeType(int aType) { mType = aType;}
+
+		/**
+		 * Returns the integer code of this shape type, the same value ShapeIconParm stores in
+		 * place of the ShapeType object.
+		 */
+		public int getCode() {
+			return mType;
+		}
 	}
 	
 	static public final ShapeType 
@@ -139,13 +147,32 @@
 	}
 
 	public ShapeType getType() {
+		return fromCode(mType);
+	}
+
+	public int getTypeCode() {
+		return mType;
+	}
+
+	/**
+	 * Sets the type from its integer code; a code matching no listed constant is treated like
+	 * a null type and stored as NO_SHAPE.
+	 */
+	public void setTypeCode(int code) {
+		setType(fromCode(code));
+	}
+
+	/**
+	 * Returns the shared ShapeType constant with the given code, or null if none matches.
+	 */
+	static public ShapeType fromCode(int code) {
 		// The listed codes are all distinct, so neither the scan direction nor the array order
-		// changes which constant is found; for example a stored 6 yields OVAL_PUNCH_OUT_4 even
+		// changes which constant is found; for example a code of 6 yields OVAL_PUNCH_OUT_4 even
 		// though it sits after OVAL_PUNCH_OUT_2 in the array.
 		for (int i = SHAPE_TYPES.length -1; i >= 0; --i)
-			if (mType == SHAPE_TYPES[i].mType)
+			if (code == SHAPE_TYPES[i].mType)
 				return SHAPE_TYPES[i];
-		// Reached only when the stored code matches no listed constant.
+		// Reached only when the code matches no listed constant.
 		return null;
 	}
 
